On the settings screen, a single tap on the logout row ends the session at once and closes the open screens, so a stray touch forces the user to sign in again. Ask the user to confirm first, and leave everything as it was if they decline.

The click handler on R.id.ct_logout goes straight to work. It calls HXApplication.Logout(), re-initialises NetWorkManager, sends the LOGOUT event, has BaseActivityManager exit, and opens NewLoginActivity with into_type set to token. Nothing stands between the touch and the first of those calls, and nothing in the sequence can be taken back. The screen is also reachable from a message receiver that builds an intent for it, so a user may land here without having planned to change any setting.

I want a question in front of the sequence, not a change to the sequence itself. A platform AlertDialog built on SettingActivity.this is enough: a message, a cancel button with a null listener, and a confirm button whose listener runs the same five calls. Their order matters, as the comment beside them says, so they move together and keep it. Asking for a second tap within a time window would be shorter to write, but it hides the choice from the user, and an accidental double touch would still pass. The dialog comes from android.app, so one import is all it needs.

For example, one tap on the row today runs Logout() immediately and ends on the login screen. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "取消", or dismissing the dialog with the back key, makes none of the five calls and the user stays logged in. Choosing "退出" makes all five in the present order, and the login screen receives the same into_type value, token.

On confirm, the activity is probably finished by exit() while the dialog is still closing. The platform runs the button listener before it dismisses the dialog, and finishing does not destroy the activity inside that call, so I expect no leaked window, though this is worth checking on a device. A test should pin down that tapping the row alone sends no LOGOUT event, that cancelling sends none either, and that confirming sends it once and starts NewLoginActivity with token.

@@ -9,6 +9,7 @@
  */
 package com.pelvirio.job91.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -173,16 +174,20 @@
         });
 
         //退出登录
-        bindView(R.id.ct_logout, v -> {
-            // The order matters here. The session and network client are reset and LOGOUT is
-            // broadcast, then all tracked activities are closed before the login screen opens with
-            // into_type set to token.
-            HXApplication.Logout();
-            NetWorkManager.getInstance().init();
-            EventBusUtil.sendEvent(new Event(MEventCode.EventCode.LOGOUT));
-            BaseActivityManager.getInstance().exit();
-        startActivity(new Intent(SettingActivity.this, NewLoginActivity.class).putExtra("into_type","token"));
-        });
+        bindView(R.id.ct_logout, v -> new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The order matters here. The session and network client are reset and LOGOUT is
+                    // broadcast, then all tracked activities are closed before the login screen
+                    // opens with into_type set to token.
+                    HXApplication.Logout();
+                    NetWorkManager.getInstance().init();
+                    EventBusUtil.sendEvent(new Event(MEventCode.EventCode.LOGOUT));
+                    BaseActivityManager.getInstance().exit();
+                    startActivity(new Intent(SettingActivity.this, NewLoginActivity.class).putExtra("into_type","token"));
+                })
+                .show());
     }
 
     @Override
